Make the card brand step binding's failures say what actually went wrong. Binding already names a missing button, but other failures give little help. Asking `inflate` to attach to a null parent fails with a bare NullPointerException. A button id that is present but not a Button, or a root that is not a LinearLayout, fails inside a cast with no id or layout named. An id whose resource name cannot be resolved makes the error report itself throw. Each of these should name the id, layout or class involved. The existing missing-view exception type, its message and the lookup order should stay as they are.

The binding has two entry points. `inflate` builds the `pay_cardbrand_step` tree and passes it to `bind`. `bind` looks up `cancelButton`, `masterCardButton` and `visaCardButton` in that order inside the `missingId` block. It stores each id in `id` before searching, so breaking out of the block leaves `id` naming the view that was absent. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine. The weak points are everywhere else.

First, `inflate` with `attachToParent` true and `parent` null. The inflater is called with `parent, false`, which accepts null, so the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The caller gets a stack trace pointing into the binding and has to work out that the mistake was the argument combination. I want to check this before inflating and throw an IllegalArgumentException that states the combination is not allowed. That is the right exception type for a bad argument, and it avoids inflating a tree that is thrown away. The card brand fragment passes `false` with its container, so it never reaches this branch.

Second, the button lookups. Each one assigns the result of `ViewBindings.findChildViewById` straight to a `Button` variable. The method is generic, so the compiler inserts a checked cast at the assignment. If a layout variant gives `cancelButton` to an ImageButton (which is not a Button), the failure is a ClassCastException along the lines of "ImageButton cannot be cast to Button". It names neither the id nor the layout. I want each lookup to receive a plain `View`, keep the null check and its `break missingId` exactly as today, and then pass the view through a small helper. The helper returns it as a Button or throws a ClassCastException naming the id and the actual class. Keeping ClassCastException means anything that already catches that type still does. Only the message improves.

I considered reporting every missing or mistyped view at once instead of stopping at the first. The existing comment promises that `cancelButton` is reported first when several views are absent, and the missing-view message is the one piece of error text callers may already match on. So I keep the first-failure order and the message. The type check runs right after each null check, before the next id is looked up. That matches today's order, because the implicit cast also happened at the assignment before the next lookup.

Third, the root cast. The constructor call casts `rootView` to LinearLayout, and the comment there admits a wrong root throws ClassCastException at that point. That happens only after all three buttons are found, so a missing button still wins over a wrong root, and I keep that order. I replace the bare cast failure with an explicit `instanceof` check. It throws a ClassCastException saying the root of `pay_cardbrand_step` must be a LinearLayout and giving the actual class name. The comment above it has to change, since it describes the old behaviour.

Fourth, the error report itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the resources the root view carries. That can probably happen when a view from another package or resource context is passed to `bind`. In that case the informative NullPointerException is replaced by an unrelated resource exception. I want one helper that returns the resource name when it resolves and otherwise falls back to "0x" plus the hex form of the id. Both the missing-view message and the new wrong-type message use it. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Here are two inputs. Suppose a root holds all three ids but `visaCardButton` is a plain TextView. Today the first two lookups succeed, and the third assignment throws a ClassCastException about TextView and Button with no id. With the change, the third lookup finds the view, the helper sees it is not a Button, and the message reads "View with ID: " followed by the visa button's resource name, then " must be a Button but is android.widget.TextView". Now suppose a root missing `cancelButton` whose resources cannot resolve that id. Today the attempt to build the message throws NotFoundException. With the change the name falls back to the hex id, and the caller gets the usual NullPointerException beginning "Missing required view with ID: 0x".

The file header comment describes `bind` as failing only with a NullPointerException. After the change that is incomplete, so I rewrite it to mention the null-parent rejection, the ClassCastException for a wrongly typed view or root, and the hex fallback. The comment about each lookup storing its id before searching stays true, because the id assignments are untouched.

Tests should pin down these behaviours. The happy path still returns a binding whose three fields are the buttons from the layout. A missing `cancelButton` together with a missing `visaCardButton` still reports `cancelButton` with the unchanged message prefix. A non-Button under a button id gives a ClassCastException whose message contains the id's resource name and the actual class. A root of another ViewGroup type, with all buttons present, gives the root message. An unresolvable id yields the "0x" form. `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.

None of this changes the public surface. `inflate`, `bind`, `getRoot` and the three public fields keep their names and types, and the new helpers are private. The fragment's inflate call and its use of the three buttons compile and behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Holds typed references to the root LinearLayout of the pay_cardbrand_step layout and to its
  * cancel, MasterCard and Visa buttons. inflate builds the view tree from the layout and hands it
- * to bind. bind looks up each button by id and fails with a NullPointerException naming the first
- * id it does not find. The constructor is private, so bind is the only way to get an instance.
+ * to bind; it rejects a request to attach to a null parent. bind looks up each button by id and
+ * fails with a NullPointerException naming the first id it does not find, or with a
+ * ClassCastException naming the id and actual class when a view or the root has the wrong type.
+ * An id without a resource name is reported in hex. The constructor is private, so bind is the
+ * only way to get an instance.
  */
 package com.telmerio.vls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
   @NonNull
   public static PayCardbrandStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach pay_cardbrand_step to a null parent; pass a parent or attachToParent = false");
+    }
     // Passing the parent with false lets the inflater take layout parameters from it but does not
     // add the view, so the view is added only by the branch below.
     View root = inflater.inflate(R.layout.pay_cardbrand_step, parent, false);
@@ -69,28 +77,54 @@
     // views are absent.
     missingId: {
       id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      Button cancelButton = requireButton(rootView, id, cancelButtonView);
 
       id = R.id.masterCardButton;
-      Button masterCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (masterCardButton == null) {
+      View masterCardButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (masterCardButtonView == null) {
         break missingId;
       }
+      Button masterCardButton = requireButton(rootView, id, masterCardButtonView);
 
       id = R.id.visaCardButton;
-      Button visaCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (visaCardButton == null) {
+      View visaCardButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (visaCardButtonView == null) {
         break missingId;
       }
+      Button visaCardButton = requireButton(rootView, id, visaCardButtonView);
 
-      // The root is cast, so a root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout is reported with its actual class instead of failing
+      // inside the cast without naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pay_cardbrand_step must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PayCardbrandStepBinding((LinearLayout) rootView, cancelButton, masterCardButton,
           visaCardButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a Button but is " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
